The handler's reading of HTTP handshake responses breaks on anything but a complete, well-formed reply. A short or non-numeric status line throws. A Set-Cookie header without a following carriage return throws. A 200 reply with no blank line after the headers hands a mangled fragment of the status line to the callback as if it were a message. When something throws, the other parts of the same incoming message are lost. Meanwhile `Callback.error` is never called at all.

Malformed responses, messages that are not text, and session exceptions should be reported through `Callback.error`. The remaining parts of a message should still be delivered. The cookie should be read from the header lines only, with the header name matched without regard to case.

Today `messageReceived` splits the incoming text on ":-:" and looks at each part. A part that begins with "HTTP/1.1 " is treated inline as a handshake reply. The code takes `substring(9, 12)` as the status and passes it to `Integer.parseInt`, then calls `SetHTTPType`. For a 200 it searches the whole part for "Set-Cookie: " and cuts the value up to the first char 13. It then delivers `substring(k + 4)`, where k is the index of "\r\n\r\n". For a 101 it calls `SetSupportWebSocket(true)`. Apart from the `j > 0` test for the cookie header, none of these steps checks that what it looks for is actually there.

Each missing piece has its own failure. If the part is shorter than twelve characters, `substring(9, 12)` throws. If those three characters do not form an integer, `parseInt` throws. If the cookie header is the last thing in the part, `indexOf(13)` gives -1 and `substring(0, -1)` throws. If there is no blank line, k is -1, and the body becomes `substring(3)`, which no exception catches.

Take "HTTP/1.1 200 OK" on its own. The callback gets `SetHTTPType(200)` and then `messageReceived("P/1.1 200 OK")`, which is plainly wrong. Whenever something throws, the loop over `groupString` stops, so later parts of the same message are never delivered. The exception leaves `messageReceived` and probably ends up only in the default logging of `IoHandlerAdapter`, because this class does not override `exceptionCaught`.

The `Callback` interface already declares `error(String)`, and `WebSocketClient` implements it. Nothing in this handler calls it. That is the natural place to report these failures, so callers need no new method.

I want the handshake logic moved out of the loop into a private method that takes one response part. First it finds the end of the headers. Everything before that end, or the whole part when there is none, is split on "\r\n" into lines. The status code is read from the first line only, by a small static helper. The helper returns -1 unless the line is at least twelve characters long and characters 9 to 11 are ASCII digits. I check the digits by hand rather than with `Character.isDigit`, because that method would accept digits from other scripts. When the status is -1, the method calls `error` with the status line and returns. The loop then goes on with the next part.

A well-formed status line gives the same code as today. "HTTP/1.1 2000" still gives 200, because I keep the existing reading of exactly three characters and add no new strictness that the task does not ask for.

For the cookie I considered keeping the whole-part search for "Set-Cookie: " and only guarding the -1 from `indexOf(13)`. But that search also matches text in a body, and it depends on exact case and a single space after the colon. Walking the header lines is only a little longer and removes both problems. The new loop starts at line 1, after the status line. It matches "Set-Cookie:" case-insensitively with `regionMatches`, reports the value after the colon with surrounding whitespace trimmed, and stops at the first match. Stopping at the first match keeps the present behaviour of one `SetCookie` call per response. I do not want `WebSocketClient` to suddenly see a later cookie overwrite the first one.

For a 200 without a blank line, the method still calls `SetHTTPType` and reports the cookie if one is there. It then calls `error` instead of inventing a body. The order of the calls stays `SetHTTPType`, `SetCookie`, `messageReceived`, as now.

Two more places support the same purpose. The cast of `message` to `String` is documented as throwing for any other type. Instead, a non-String message is reported through `error` with its class name and then ignored, and the comment above the cast has to say so. I also override `exceptionCaught`. It logs with `Log.e` and forwards `cause.toString()` to `error`, so failures in the filter chain or the session reach the client too. Callers will notice this: where the adapter only logged before, they now receive error calls. The file header comment gains a sentence describing these reports.

The normal case is unchanged. "HTTP/1.1 200 OK\r\nSet-Cookie: sid=1; Path=/\r\n\r\nhello" gives `SetHTTPType(200)`, `SetCookie("sid=1; Path=/")` and `messageReceived("hello")`, the same as now.

Now a truncated reply, "HTTP/1.1 200 OK\r\nSet-Cookie: sid=1". Today it throws after `SetHTTPType(200)`. With the new code it gives `SetHTTPType(200)`, `SetCookie("sid=1")`, and then `error` about the missing end of headers. "HTTP/1.1 20" now produces only an error instead of an index exception. A 101 reply still sets WebSocket support, and parts that are not HTTP are passed through untouched.

Tests should pin down several things. A well-formed 200 keeps its three callbacks in order. A lowercase "set-cookie:" header is found, and a "Set-Cookie: " string that appears only in the body is not. Short and non-numeric status lines each produce exactly one error and no `SetHTTPType`. A message of the form "HTTP/1.1 abc:-:next" still delivers "next". A message that is not a String reaches `error` instead of throwing.

@@ -2,7 +2,8 @@
  * Apache MINA handler that forwards session open and close to a Callback and parses each incoming
  * text message for it. One message may hold several parts joined by :-:. A part that starts with
  * an HTTP/1.1 status line is read as a handshake response; every other part goes to
- * Callback.messageReceived unchanged.
+ * Callback.messageReceived unchanged. A handshake response that cannot be read, a message that is
+ * not text and any exception raised on the session are reported through Callback.error.
  */
 package com.belvedor.net;
 
@@ -25,9 +26,19 @@
     }
 
     @Override
+    public void exceptionCaught(IoSession session, Throwable cause) throws Exception {
+    	Log.e(TAG, "Session error", cause);
+    	callback.error(cause.toString());
+    }
+
+    @Override
     public void messageReceived(IoSession session, Object message) throws Exception {
-		// The filter chain must already deliver text; any other message type makes this cast
-		// throw.
+		// The filter chain must already deliver text; any other message type is reported
+		// through Callback.error and dropped.
+		if (!(message instanceof String)) {
+			callback.error("Unexpected message type: " + message.getClass().getName());
+			return;
+		}
 		String cs = (String) message;
 		Log.v(TAG, "ReciveData:" + cs);
         String[] groupString;
@@ -49,25 +60,7 @@
         Log.v(TAG, "End fix Message");
         for(; i<groupString.length; i++) {
         	if(groupString[i].indexOf("HTTP/1.1 ") == 0) {
-        		// Characters 9 to 11 hold the status code, so "HTTP/1.1 200 OK" gives 200.
-        		String strHttpType = groupString[i].substring(9, 12);
-        		int httpType = Integer.parseInt(strHttpType);
-        		callback.SetHTTPType(httpType);
-        		if(httpType == 200) {
-        			//找到Cookie设置
-        			int j=groupString[i].indexOf("Set-Cookie: ");
-        			// The cookie value runs from just after "Set-Cookie: " to the first carriage
-        			// return (char 13).
-        			if (j > 0) {String str=groupString[i].substring(j + 12);int m=str.indexOf(13);callback.SetCookie(str.substring(0,m));}
-        			int k=groupString[i].indexOf("\r\n\r\n");
-        			// The body after the blank line that ends the headers is passed on as an
-        			// ordinary message.
-        			callback.messageReceived(groupString[i].substring(k + 4));
-        		} else if(httpType == 101) {
-        			// 101 is the WebSocket upgrade reply; other statuses are only reported through
-        			// SetHTTPType.
-        			callback.SetSupportWebSocket(true);
-        		}
+        		handleHttpResponse(groupString[i]);
         	}
         	else {
         		callback.messageReceived(groupString[i]);
@@ -79,6 +72,57 @@
     public void sessionClosed(IoSession session) throws Exception {
         callback.disconnected();
     }    
+    /*
+     * Reads one part that starts with an HTTP/1.1 status line. The status line ends at the first
+     * CRLF and the headers at the first blank line. A response that cannot be read this way is
+     * reported through Callback.error and skipped, so the other parts of the message are still
+     * handled.
+     */
+    private void handleHttpResponse(String response) {
+    	int headerEnd = response.indexOf("\r\n\r\n");
+    	String head = headerEnd >= 0 ? response.substring(0, headerEnd) : response;
+    	String[] lines = head.split("\r\n");
+    	int httpType = parseStatusCode(lines[0]);
+    	if (httpType < 0) {
+    		callback.error("Malformed HTTP status line: " + lines[0]);
+    		return;
+    	}
+    	callback.SetHTTPType(httpType);
+    	if (httpType == 200) {
+    		//找到Cookie设置
+    		// Only the first Set-Cookie header counts; its value runs to the end of its line.
+    		for (int n = 1; n < lines.length; n++) {
+    			if (lines[n].regionMatches(true, 0, "Set-Cookie:", 0, 11)) {
+    				callback.SetCookie(lines[n].substring(11).trim());
+    				break;
+    			}
+    		}
+    		if (headerEnd < 0) {
+    			callback.error("HTTP response has no end of headers: " + lines[0]);
+    			return;
+    		}
+    		// The body after the blank line that ends the headers is passed on as an ordinary
+    		// message.
+    		callback.messageReceived(response.substring(headerEnd + 4));
+    	} else if (httpType == 101) {
+    		// 101 is the WebSocket upgrade reply; other statuses are only reported through
+    		// SetHTTPType.
+    		callback.SetSupportWebSocket(true);
+    	}
+    }
+
+    // Returns the three digits after "HTTP/1.1 " as the status code, or -1 if they are missing.
+    private static int parseStatusCode(String statusLine) {
+    	if (statusLine.length() < 12)
+    		return -1;
+    	for (int n = 9; n < 12; n++) {
+    		char c = statusLine.charAt(n);
+    		if (c < '0' || c > '9')
+    			return -1;
+    	}
+    	return Integer.parseInt(statusLine.substring(9, 12));
+    }
+
     public interface Callback {
         void connected();
         void disconnected();
